When a required child is missing, the binding for the classics refresh header fails with only "Missing required view with ID: " and the id's resource name. That message does not say which layout was being bound. It also does not say what kind of widget was expected. Through inflate the root is the caller's parent, which may hold other views, so the bare message is hard to trace back to this header. The failure message should also name the widget type the header expects for the missing id and the header layout itself. Its current opening text should stay as it is.

Today bind runs six nested lookups under the view it is given, in the order image, srl_classics_arrow, srl_classics_center, srl_classics_progress, srl_classics_title, srl_classics_update. Before each lookup it assigns the next id to the local int id. When a lookup returns null, control falls out of the labelled missingId block with id still holding the id that failed. The code turns that into a resource name with getResources().getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

That message carries only one fact. It does not name the layout, and the comments around inflate explain why that matters. The root after inflate is the caller's parent, not a root of the header's own, and the lookups cover every child of that parent, including ones that were there before. So the failure surfaces at the parent, with a view tree mixing this header with whatever else the caller put there. An id like image is generic enough that a reader cannot tell from the message alone which binding wanted it. The message also does not say what kind of view was wanted. The layout declares ImageView for three of the ids, LinearLayout for one and TextView for two.

I want the message to keep its current opening, "Missing required view with ID: " plus the id's resource name, so anything matching on that start still matches. After it I want to append the expected widget type and the layout's resource name. The exception type stays NullPointerException, and the lookup order and the first-missing-wins behaviour stay exactly as they are.

For the expected type, the simplest approach that fits the existing shape is a second local, expectedType, assigned next to id before each lookup. The code already tracks "which lookup is in flight" by assigning id just before calling findChildViewById. A parallel String set at the same six points follows that pattern. I considered deriving the type from the id with a lookup table or a switch after the fact, but that would spread the pairing of id and type across two places that could drift apart. Putting the string on the line after each id assignment keeps each pair visually together with the cast it describes. The strings are the simple class names already used in the casts: "ImageView", "LinearLayout", "TextView".

For the layout name, the file already refers to LayoutIds.srl_classics_header in inflate, so that resource probably exists, and getResourceName on it is the same call the code already makes for the missing id. The result is formatted the same way as the id name. That keeps both names in one style, the package-qualified type/entry form, rather than mixing a hard-coded literal with a looked-up name. I keep building the text with concat, as the file already does, chaining the extra pieces instead of switching to String.format or a builder.

Definite assignment needs a check. expectedType is declared without an initialiser next to id, and its first assignment comes immediately after the first id assignment, before any lookup can fail. The code after the block only runs when one of the lookups returned null, so expectedType is always set there, just as id is. The block label missingId and the later local String missingId live in different namespaces, and that stays untouched.

Here is an example. If image and srl_classics_arrow are found but srl_classics_center is absent, the current message is "Missing required view with ID: " followed by the resource name for the srl_classics_center id, probably something of the form package:id/srl_classics_center. Under the new lines the same prefix and name are followed by " (expected LinearLayout) while binding layout " and the layout's resource name, probably package:layout/srl_classics_header. For a root missing everything, the failure still stops at the first lookup: id holds ViewIds.image, and the message ends with "(expected ImageView)" and the same layout name.

Several comments need mending so they stay true. The file header says bind throws a NullPointerException "naming the first one it cannot find"; it should now also mention the type and the layout. The comment above the lookups says each is nested "with id set first"; it should say id and expectedType. The worked example before the throw describes what id holds; it should also say expectedType holds "LinearLayout". I also add a short Javadoc on bind describing what the failure message contains, because callers reaching it through inflate are the ones who benefit.

Nothing visible to callers changes except the longer message text. inflate still takes an inflater and a required parent, bind still takes a View and returns the same fields, and success paths are untouched. Code that compares the whole message for equality would notice the difference. Code that checks the prefix would not.

A test should bind a root holding some of the six children and assert three things. The exception is a NullPointerException. The message starts with "Missing required view with ID: " and the name of the first absent id. The message contains the expected type and the srl_classics_header layout name. A case missing only srl_classics_title should report TextView, which confirms that the later assignments are paired correctly and not left over from an earlier lookup.

@@ -2,7 +2,8 @@
  * Binds the srl_classics_header layout, which is inflated straight into a caller-supplied parent
  * rather than into a root of its own. inflate adds the layout's views to the parent and then binds
  * the parent, so the binding's root is the parent view. bind looks up six children by id and
- * throws a NullPointerException naming the first one it cannot find.
+ * throws a NullPointerException naming the first one it cannot find, the widget type the layout
+ * declares for it and the layout being bound.
  */
 package com.gardavel.fastframe.databinding;
 
@@ -79,34 +80,47 @@
         return bind(parent);
     }
 
+    /**
+     * Looks up the six required children under rootView. When one is absent, the
+     * NullPointerException message names the missing id, the widget type the layout declares for
+     * it and the srl_classics_header layout, so a failure reached through inflate on a shared
+     * parent can still be traced to this header.
+     */
     @NonNull
     public static SrlClassicsHeaderBinding bind(@NonNull View rootView) {
         int id;
+        String expectedType;
         // Six lookups run in the order image, srl_classics_arrow, srl_classics_center,
         // srl_classics_progress, srl_classics_title, srl_classics_update, each nested in the
-        // previous success with id set first.
+        // previous success with id and expectedType set first.
         missingId:
         {
             id = ViewIds.image;
+            expectedType = "ImageView";
             ImageView img = (ImageView) ViewBindings.findChildViewById(rootView, id);
             if (img != null) {
                 id = ViewIds.srl_classics_arrow;
+                expectedType = "ImageView";
                 ImageView srlClassicsArrow = (ImageView) ViewBindings
                         .findChildViewById(rootView, id);
                 if (srlClassicsArrow != null) {
                     id = ViewIds.srl_classics_center;
+                    expectedType = "LinearLayout";
                     LinearLayout srlClassicsCenter = (LinearLayout) ViewBindings
                             .findChildViewById(rootView, id);
                     if (srlClassicsCenter != null) {
                         id = ViewIds.srl_classics_progress;
+                        expectedType = "ImageView";
                         ImageView srlClassicsProgress = (ImageView) ViewBindings
                                 .findChildViewById(rootView, id);
                         if (srlClassicsProgress != null) {
                             id = ViewIds.srl_classics_title;
+                            expectedType = "TextView";
                             TextView srlClassicsTitle = (TextView) ViewBindings
                                     .findChildViewById(rootView, id);
                             if (srlClassicsTitle != null) {
                                 id = ViewIds.srl_classics_update;
+                                expectedType = "TextView";
                                 TextView srlClassicsUpdate = (TextView) ViewBindings
                                         .findChildViewById(rootView, id);
                                 if (srlClassicsUpdate != null) {
@@ -124,8 +138,12 @@
         }
 
         // Example: with image and srl_classics_arrow found but srl_classics_center missing, id
-        // holds ViewIds.srl_classics_center and later ids are never checked.
+        // holds ViewIds.srl_classics_center, expectedType holds "LinearLayout" and later ids are
+        // never checked.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String layoutName = rootView.getResources().getResourceName(LayoutIds.srl_classics_header);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" (expected ").concat(expectedType).concat(") while binding layout ")
+                .concat(layoutName));
     }
 }
